The delivery-track screen asks the map service for a ride route every time a new distributor position arrives, but it only uses the answer for the "预计…分钟后送达" text. The customer sees two fixed markers and a moving rider icon, with nothing showing which way the rider is expected to go. The screen should draw the planned ride route from the rider's latest position to the delivery address. The route should follow the streets and refresh on each polling tick, and there should never be more than one route on the map. The arrival text should keep working as it does now.

Every polling tick in `getTrack` receives one `LatLng` for the distributor and feeds it into `smoothmove`. It then starts an asynchronous `calculateRideRouteAsyn` query from that point to `endLatLng`. The answer comes back in `onRideRouteSearched`. When the error code is 1000 and there is at least one path, the method takes the first `RidePath`, reads its distance and duration, and writes only the duration into `mTvTime`. Everything else the route search returns is thrown away. That includes the street geometry, which is the most useful part for a customer watching the screen.

The gap is clear from the code. A full route is computed every ten seconds and discarded. The map shows the shop marker, the receiving-address marker and the sliding rider icon, but nothing links the rider to the destination. A customer cannot tell whether the rider is on the right road or how far along the way they are.

I want to draw that first path as a polyline on `aMap`. The points come from the path's steps. Each `RideStep` carries its own list of `LatLonPoint`s, and joining them in order gives the street-following line. I also put the route's start position in front of those points and its target position at the end. The step geometry usually begins and ends on the road network, a little away from the exact request points, and without these two ends the line would stop short of the rider icon and of the address marker.

There are other options. One is a straight segment from the rider to `endLatLng`. That needs no route search, but it cuts across blocks and would suggest a path the rider cannot take. Another is to draw `latLngList`, but that list holds at most two fixes, the previous one and the newest, so it shows where the rider has been and not where they are going. The ride path is the only data here that describes the road ahead, and it is already being fetched, so using it costs no extra request.

The start and target points come from the result itself, through `getStartPos` and `getTargetPos`, not from the `fromAndTo` field. That field is overwritten on every tick. The query is asynchronous, so an answer to an older query could arrive after the field has moved on, and pairing old geometry with a new start point would draw a kink. Both ends are null-checked before use.

The line has to be managed across ticks. Calling `addPolyline` on every answer would stack a new line every ten seconds for as long as the screen is open. I keep one `Polyline` field instead. The first successful answer creates it, and later answers call `setPoints` on the same object. That keeps exactly one route on the map and avoids the flicker that removing and re-adding would cause. The map is torn down in `onDestroy` through `mMapView.onDestroy()`, so the overlay needs no separate removal there.

Failure cases need a decision. If the error code is not 1000 or there are no paths, the current method does nothing, and `mTvTime` keeps its previous text. I leave the previous line in place in the same way, so the text and the line always describe the same last good answer. If a path arrives whose steps carry no geometry at all, I draw nothing new. Two end points alone would give exactly the misleading straight line I rejected above. I also skip any step whose polyline list is null, so one bad step does not lose the rest of the route.

Here is an example. Say the latest fix is (24.58, 118.08), the receiving address is (24.60, 118.10), and the service returns one path of 590 seconds with three steps. Today the only visible effect is "配送中，预计9分钟后送达" in `mTvTime`, because 590 / 60 gives 9 with integer division. With the change the text is the same, and a blue line also runs from the reported start through every step point to the reported target. Ten seconds later the rider reports a new fix, and the same line object is reshaped to begin at that fix instead. No second line appears.

The camera stays as it is. `smoothmove` still fits the view to the first and last entries of the track window with 50 px padding on every tick. If I fitted the route bounds here as well, the two asynchronous camera moves would fight each other. The route may run partly off screen when the destination is far away, but the customer can pan, and the existing framing behaviour is not something this task asks to change.

For style I use a fixed width of 12 and a colour constant next to the other static finals, parsed once with `Color.parseColor`. The new imports are `android.graphics.Color`, `Polyline` and `PolylineOptions` from the maps model package, and `RideStep` from the route package. All of them come from the platform or the map SDK the file already depends on. The drawing lives in a small private helper, so `onRideRouteSearched` only gains one call, placed before the duration text is set.

Nothing a caller passes in changes. `openActivity` keeps its signature and its START, END and MAN keys. Polling still only starts when `manId` is non-empty, so a screen opened with only a START extra never runs a route search and never draws a line. In that case `onRideRouteSearched` is never reached.

A test should check three things. A successful ride result with stepped geometry adds exactly one polyline whose first point is the result's start position and whose last point is its target. A second successful result reshapes that same polyline and does not add another. A result with error code other than 1000, or with steps lacking geometry, leaves any existing polyline untouched. The arrival text assertion for a 590-second path should still read nine minutes.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Pair;
@@ -20,6 +21,8 @@
 import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.Polyline;
+import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.maps.utils.SpatialRelationUtil;
 import com.amap.api.maps.utils.overlay.SmoothMoveMarker;
 import com.amap.api.services.core.AMapException;
@@ -28,6 +31,7 @@
 import com.amap.api.services.route.DriveRouteResult;
 import com.amap.api.services.route.RidePath;
 import com.amap.api.services.route.RideRouteResult;
+import com.amap.api.services.route.RideStep;
 import com.amap.api.services.route.RouteSearch;
 import com.amap.api.services.route.WalkRouteResult;
 import com.app.washcar.R;
@@ -61,6 +65,8 @@
     private static final String END = "END";
     private static final String START = "START";
     private static final String MAN = "MAN";
+    private static final int ROUTE_COLOR = Color.parseColor("#FF3E8EF7");
+    private static final float ROUTE_WIDTH = 12f;
     private SmoothMoveMarker smoothMarker;
     private Runnable action;
     private LatLng startLatLng;
@@ -68,6 +74,11 @@
     private ArrayList<LatLng> latLngList = new ArrayList<>();
     private RouteSearch routeSearch;
     private RouteSearch.FromAndTo fromAndTo;
+    /**
+     * The planned ride route from the distributor to the delivery address. It is created by the
+     * first successful route answer and reshaped by later ones, so the map never holds more than one.
+     */
+    private Polyline routePolyline;
     private String manId;
 
     /**
@@ -326,6 +337,7 @@
         // 1000 is the AMap search success code. Only the first path is used for the estimate.
         if (errorCode == 1000 && result != null && result.getPaths() != null && !result.getPaths().isEmpty()) {
             RidePath path = result.getPaths().get(0);
+            drawRidePath(result, path);
             float distance = path.getDistance();//路线长度，单位：m
             // The duration is in seconds and is converted to whole minutes by integer division.
             // For example, 590 s becomes 9.
@@ -333,4 +345,49 @@
             mTvTime.setText("配送中，预计" + duration + "分钟后送达");
         }
     }
+
+    /**
+     * Draws the ride path from the result's start position through every step point to its target
+     * position. The start and target come from the result, not from fromAndTo, because a late
+     * answer may belong to an older query. A path whose steps carry no points draws nothing, so the
+     * previous line stays.
+     */
+    private void drawRidePath(RideRouteResult result, RidePath path) {
+        List<LatLng> stepPoints = new ArrayList<>();
+        List<RideStep> steps = path.getSteps();
+        if (steps != null) {
+            for (RideStep step : steps) {
+                List<LatLonPoint> polyline = step.getPolyline();
+                if (polyline == null) {
+                    continue;
+                }
+                for (LatLonPoint point : polyline) {
+                    stepPoints.add(new LatLng(point.getLatitude(), point.getLongitude()));
+                }
+            }
+        }
+        if (stepPoints.isEmpty()) {
+            return;
+        }
+
+        List<LatLng> points = new ArrayList<>();
+        LatLonPoint start = result.getStartPos();
+        if (start != null) {
+            points.add(new LatLng(start.getLatitude(), start.getLongitude()));
+        }
+        points.addAll(stepPoints);
+        LatLonPoint target = result.getTargetPos();
+        if (target != null) {
+            points.add(new LatLng(target.getLatitude(), target.getLongitude()));
+        }
+
+        if (routePolyline == null) {
+            routePolyline = aMap.addPolyline(new PolylineOptions()
+                    .addAll(points)
+                    .width(ROUTE_WIDTH)
+                    .color(ROUTE_COLOR));
+        } else {
+            routePolyline.setPoints(points);
+        }
+    }
 }
